The banner lookup in the ads helper is hard to follow. The HTTP callback both searches the "result" list and updates the view, and it fetches the same list entry five times for every entry it checks. It also overrides the array callback only to pass it straight to the base handler. I'd like the search for the matching banner kept apart from the code that shows it, with each entry read once and the pointless override gone. Behaviour must not change: the first matching category wins, a missing key still stops the search, and no match leaves the view as it is.

Today the JSON object callback in `getAds` does everything inline. It pulls the "result" array into `tag` and builds an `AdsClass` before the loop. Then, for each index, it calls `tag.getJSONObject(i)` five separate times, once for each of category, title, link, image_url and publish_date. When the category equals `cat`, it copies the five strings into the `AdsClass`, loads the image with Glide into `adsPromo`, sets the click listener and breaks. Everything sits inside one `try` whose `catch (Exception e)` prints the stack trace.

The repeated `getJSONObject(i)` calls are pure duplication, since each returns the same element. The bigger awkwardness is that the callback mixes two jobs: finding the matching entry, and applying it to the view. Because they are tangled together, the "first match wins" rule only shows through a `break` placed after the view updates. The `AdsClass` is also built up front even when nothing matches. Below that, the `JSONArray` overload of `onSuccess` only calls `super` with the same arguments, which is exactly what happens when it is not overridden at all.

My plan is to move the search into a private helper, `findAd(Context, JSONArray, String)`. It takes each element once into a local `JSONObject entry` and reads the five fields from it. On the first entry whose category equals `cat`, it builds and fills an `AdsClass` and returns it. If nothing matches, it returns null. It declares `throws JSONException`, which needs a new import. The callback then shrinks to fetching the "result" array, calling the helper, and, when the result is not null, doing the Glide load and `setOnClickListener` exactly as before.

I thought about the other tidy-up the code invites: testing the category before reading the other four keys. That would quietly change behaviour. Today an earlier entry that lacks, say, "link" throws `JSONException` and ends the search, even if a later entry would match. Reordering the reads would let the search carry on past it. That may well be a worthwhile change, but it is a separate decision, so I keep all five reads ahead of the test. The comment describing that rule moves with the loop into the helper, where it stays true. Returning null rather than throwing for "no match" keeps the no-match case silent, as it is now.

The exception path stays the same. Whatever the helper throws propagates into the existing `try`, where the same `catch (Exception e)` prints it. `response.getJSONArray("result")` is still called inside that `try`. A non-object element still fails in `getJSONObject`, as before. The Glide call and listener still run inside the `try`, so a failure there is still caught.

One small difference is that `AdsClass` is now constructed only on a match, not on every successful response. Its constructor probably just keeps the context, so skipping it when nothing matches should be harmless, but that is worth checking. Removing the `JSONArray` override leaves that case to `JsonHttpResponseHandler`'s own implementation, which is what `super` already called. The header comment currently says the array handler only passes the response to the base handler, so I reword it. It should say the object handler delegates the search to `findAd`, and that a bare array response is left to the base handler and sets no banner.

Take a "result" array with two complete entries, the first with category "news" and the second with "sports", and call the method with `cat` equal to "sports". The present code calls `tag.getJSONObject` ten times and matches the second entry. It loads that entry's image_url and uses it as the click listener. With the helper, each element is fetched once, the helper returns the "sports" entry as an `AdsClass`, and the callback applies it the same way. Now suppose the first entry lacks "publish_date" while the second matches. Both versions throw on the first entry, print the trace and leave `adsPromo` untouched.

The call site passes a context, a flag string and an ImageView to `getAds`. The public signature and the URL are unchanged, so that call keeps working as it does.

A test should pin down several things through `findAd`. It should return the first of several entries with the same category. It should return null for an empty array and for an array with no matching category. It should throw when an entry before the match lacks one of the five keys. Finally, the returned object should carry all five values from the matching entry.

@@ -1,9 +1,9 @@
 /*
  * Fetches the promotional banner list and shows, in the given ImageView, the first banner whose
- * category equals the requested one. The JSON object handler walks the "result" array, copies the
- * matching entry into one AdsClass, loads its image with Glide and makes that AdsClass the view's
- * click listener. The array handler only passes the response to the base handler and sets no
- * banner.
+ * category equals the requested one. The JSON object handler asks findAd to pick the matching
+ * entry of the "result" array as an AdsClass, then loads its image with Glide and makes that
+ * AdsClass the view's click listener. A response that is a bare JSON array is left to the base
+ * handler and sets no banner.
  */
 package ph.com.tordario.abaka.ads;
 
@@ -16,6 +16,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ph.com.tordario.abaka.ApiClass;
@@ -31,48 +32,52 @@
 
                 try {
 
-                    JSONArray tag = response.getJSONArray("result");
-                    AdsClass adsClass = new AdsClass(context);
+                    AdsClass adsClass = findAd(context, response.getJSONArray("result"), cat);
 
-                    // Entries are checked in array order and the loop breaks on the first match,
-                    // so later entries of the same category are ignored. With no match, the view
-                    // is left as it was.
-                    for(int i=0; i < tag.length(); i++) {
-
-                        // All five fields are read before the category test. An entry missing any
-                        // key therefore throws and ends the whole search in the catch below, and
-                        // no banner is set even if a later entry would match.
-                        String category = tag.getJSONObject(i).getString("category");
-                        String title = tag.getJSONObject(i).getString("title");
-                        String link = tag.getJSONObject(i).getString("link");
-                        String image_url = tag.getJSONObject(i).getString("image_url");
-                        String publish_date = tag.getJSONObject(i).getString("publish_date");
-
-                        if(cat.equals(category)) {
-
-                            adsClass.setCategory(category);
-                            adsClass.setTitle(title);
-                            adsClass.setLink(link);
-                            adsClass.setImageUrl(image_url);
-                            adsClass.setPublishDate(publish_date);
-
-                            Glide.with(context).load(adsClass.getImageUrl()).into(adsPromo);
-                            adsPromo.setOnClickListener(adsClass);
-
-                            break;
-                        }
-
+                    // With no match, the view is left as it was.
+                    if(adsClass != null) {
+                        Glide.with(context).load(adsClass.getImageUrl()).into(adsPromo);
+                        adsPromo.setOnClickListener(adsClass);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                super.onSuccess(statusCode, headers, response);
-            }
         });
     }
 
+    // Entries are checked in array order and the search stops at the first match, so later
+    // entries of the same category are ignored. Returns null when no entry matches.
+    private AdsClass findAd(Context context, JSONArray entries, String cat) throws JSONException {
+
+        for(int i=0; i < entries.length(); i++) {
+
+            JSONObject entry = entries.getJSONObject(i);
+
+            // All five fields are read before the category test. An entry missing any key
+            // therefore throws and ends the whole search, and no banner is set even if a later
+            // entry would match.
+            String category = entry.getString("category");
+            String title = entry.getString("title");
+            String link = entry.getString("link");
+            String image_url = entry.getString("image_url");
+            String publish_date = entry.getString("publish_date");
+
+            if(cat.equals(category)) {
+
+                AdsClass adsClass = new AdsClass(context);
+                adsClass.setCategory(category);
+                adsClass.setTitle(title);
+                adsClass.setLink(link);
+                adsClass.setImageUrl(image_url);
+                adsClass.setPublishDate(publish_date);
+
+                return adsClass;
+            }
+
+        }
+
+        return null;
+    }
+
 }
